Subscribers on an active plan that has neither the pro flag nor pro-plus get limit dialogs with nothing to press. The upgrade label is null for them, and most dialogs still pass that null as their only button. The result is probably a message with no visible button and no title, which can be closed only with Back or a tap outside. Only the auto-reply dialog handles this case today. Every limit dialog should always offer a way to close it. Users who do get an upgrade label should see exactly the same dialogs as now.

Most show methods in this class follow one pattern. They build a dialog with getTitleText as the title and a message from buildLimitMessage. Then they fetch getActionText and pass the result straight to setPositiveButton with an upgrade handler. That handler launches PremiumActivity and dismisses the dialog.

getActionText has three cases. Without an active subscription it returns action_get_skedit_premium. With an active plan that has the pro flag or pro-plus it returns action_get_skedit_business. For any other active plan it returns null. Its own comment says callers must handle that.

Only showAutoReplyLimit does. It adds the positive button only when the label is non-null, and it always adds a neutral Cancel. The comment in showPostLabelsLimit says this outright: the label is null for an active plan without the pro flags, and only showAutoReplyLimit checks for it.

The other eight dialog builders pass null. These are post labels, drip campaign, the generic showLimitDialog, attachments, list recipients, pending posts, recipients and multiple messages. A positive button with null text is probably hidden by the AppCompat dialog, because a button without text or icon is not laid out.

getTitleText mirrors getActionText, so for the same user the title is null too. What that user gets is a bare message, often one of the "__upgrade" variants, with no title and no button. The only ways out are the system Back gesture or a tap outside, and those depend on the dialog still being cancelable.

This is an error-handling gap, not a cosmetic one. The dialogs exist to tell the user why an action was refused, and for this group of subscribers the class fails to give them a normal way to acknowledge it. The generic dialog is reached through more than a dozen aliases. Among them are showDefaultLimit, showLimitForSchedule, showLimitForGroups and the forced variants. The post actions and the drawer call these from several paths, so the empty dialog can appear in many places.

I do not want to change who sees an upgrade offer. The three-way decision in getActionText and getTitleText stays as it is. Another caller reads getActionText directly for its own dialogs, so its return contract must not move. refreshPremiumStatus and the subscription checks stay untouched as well.

The fix only concerns what the dialog shows when there is no upgrade label. In that case it should still have a button that closes it. The file already has the right pieces: showDripElementsLimit uses R.string.ok with the static onOkDismiss handler, which only dismisses.

The auto-reply dialog suggests a second approach: skip the positive button and add a Cancel. Copying that into every method would repeat the same null check eight times. I would also have to choose between Cancel and OK for dialogs that have nothing to cancel. OK with a dismiss-only handler fits an informational message better. Cancel makes sense in auto-reply because it sits next to an upgrade button when one exists.

I will move the label lookup and button choice into one private helper. It takes the builder and the dialog's own upgrade handler. It calls getActionText once. If the label is non-null, it sets the positive button to that label with the upgrade handler, exactly as now. Otherwise it sets the positive button to R.string.ok with onOkDismiss.

Each of the eight methods then replaces its two lines, the label lookup and setPositiveButton, with one call to the helper. It passes the same lambda it passes today, so every dialog keeps its own upgrade handler. The comment in showPostLabelsLimit about the null label becomes false and goes away.

showAutoReplyLimit keeps its current behaviour. When the label is null it already shows Cancel, and adding an OK beside it would only give two buttons that do the same thing. Its doc comment currently says it is the only dialog that leaves out the action button when getActionText returns null. That is still literally true, but it now reads as if the others are broken. I will reword it: with a null label it leaves out the positive button entirely and relies on Cancel, while the other dialogs fall back to OK. showDripElementsLimit already shows OK only and needs nothing.

Ordering stays the same. In showPendingPostLimit the label is still fetched after both message strings are resolved and the message is set, because the helper runs where the old two lines were. A context that has gone away still raises inside the same try block and is swallowed as before. I am deliberately leaving those catch blocks alone, since changing that swallowing would change what every caller sees.

Take a non-subscriber calling showRecipientLimit. Today the title is title_subscription_required, the message is msg_contact_count_exceeded with the recipient maximum, and the positive button reads action_get_skedit_premium and opens the premium screen. After the change the helper gets a non-null label and sets the same button with onContactLimitUpgrade, so nothing visible changes.

Now take an active subscriber with hasProFlag and isProPlus both false, calling showDefaultLimit. Today getTitleText and getActionText both return null. The message is msg_subscription_required_to_proceed__upgrade, or the guest text if MyApplication.isGuest. setPositiveButton gets null text, so the dialog probably shows only the message. After the change the same message appears with an OK button that dismisses without launching PremiumActivity. The missing title stays, because getTitleText is unchanged.

For a test, I would fake SubscriptionManager2 as active with both flags false. The test should assert that for each of the eight dialogs the positive button is visible, shows the ok string, and closes the dialog without starting PremiumActivity. With the subscription inactive, it should assert the button text is action_get_skedit_premium and the click still launches the premium screen. It should also check that showAutoReplyLimit still has no positive button in the null case, only Cancel.

@@ -209,6 +209,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets the positive button from getActionText with the given upgrade handler. When there is no
+     * action label, an OK button that only dismisses takes its place, so the dialog is never left
+     * without a button.
+     */
+    private void setActionOrDismissButton(AlertDialog.Builder dialog,
+            DialogInterface.OnClickListener upgradeHandler) {
+        String actionLabel = getActionText();
+        if (actionLabel != null) {
+            dialog.setPositiveButton(actionLabel, upgradeHandler);
+        } else {
+            dialog.setPositiveButton(R.string.ok, (dialogRef, which) -> onOkDismiss(dialogRef, which));
+        }
+    }
+
     private static void onOkDismiss(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -233,10 +248,7 @@
                     .setTitle(getTitleText())
                     .setMessage(buildLimitMessage(POST_LABELS_LIMIT));
 
-            String actionLabel = getActionText();
-            // actionLabel is null for an active plan without the pro flags; only
-            // showAutoReplyLimit checks for that case.
-            dialog.setPositiveButton(actionLabel, (dialogRef, which) -> onPostLabelsUpgrade(dialogRef, which));
+            setActionOrDismissButton(dialog, (dialogRef, which) -> onPostLabelsUpgrade(dialogRef, which));
             dialog.show();
         } catch (Exception ignored) {
         }
@@ -265,8 +277,7 @@
                     .setTitle(getTitleText())
                     .setMessage(buildLimitMessage(DRIP_CAMPAIGN_LIMIT));
 
-            String actionLabel = getActionText();
-            dialog.setPositiveButton(actionLabel, (dialogRef, which) -> onDripCampaignUpgrade(dialogRef, which));
+            setActionOrDismissButton(dialog, (dialogRef, which) -> onDripCampaignUpgrade(dialogRef, which));
             dialog.show();
         } catch (Exception ignored) {
         }
@@ -296,8 +307,7 @@
                     .setTitle(getTitleText())
                     .setMessage(buildLimitMessage(0));
 
-            String actionLabel = getActionText();
-            dialog.setPositiveButton(actionLabel, (dialogRef, which) -> onGenericUpgrade(dialogRef, which));
+            setActionOrDismissButton(dialog, (dialogRef, which) -> onGenericUpgrade(dialogRef, which));
             dialog.show();
         } catch (Exception ignored) {
         }
@@ -315,16 +325,15 @@
                     .setTitle(getTitleText())
                     .setMessage(buildLimitMessage(ATTACHMENT_LIMIT));
 
-            String actionLabel = getActionText();
-            dialog.setPositiveButton(actionLabel, (dialogRef, which) -> onAttachmentUpgrade(dialogRef, which));
-            dialog.show();
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * The only dialog with a Cancel button, and the only one that leaves out the action button
-     * when getActionText returns null, so it always shows at least Cancel.
+            setActionOrDismissButton(dialog, (dialogRef, which) -> onAttachmentUpgrade(dialogRef, which));
+            dialog.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The only dialog with a Cancel button. When getActionText returns null it leaves out the
+     * positive button entirely and relies on Cancel, where the other dialogs fall back to OK.
      */
     public void showAutoReplyLimit() {
         if (refreshPremiumStatus()) return;
@@ -370,8 +379,7 @@
                     .setTitle(getTitleText())
                     .setMessage(buildLimitMessage(LIST_RECIPIENT_LIMIT));
 
-            String actionLabel = getActionText();
-            dialog.setPositiveButton(actionLabel, (dialogRef, which) -> onListRecipientUpgrade(dialogRef, which));
+            setActionOrDismissButton(dialog, (dialogRef, which) -> onListRecipientUpgrade(dialogRef, which));
             dialog.show();
         } catch (Exception ignored) {
         }
@@ -396,8 +404,7 @@
 
             dialog.setMessage(fullMessage);
 
-            String actionLabel = getActionText();
-            dialog.setPositiveButton(actionLabel, (dialogRef, which) -> onPendingPostUpgrade(dialogRef, which));
+            setActionOrDismissButton(dialog, (dialogRef, which) -> onPendingPostUpgrade(dialogRef, which));
             dialog.show();
         } catch (Exception ignored) {
         }
@@ -416,8 +423,7 @@
                     .setTitle(getTitleText())
                     .setMessage(buildLimitMessage(RECIPIENT_LIMIT));
 
-            String actionLabel = getActionText();
-            dialog.setPositiveButton(actionLabel, (dialogRef, which) -> onContactLimitUpgrade(dialogRef, which));
+            setActionOrDismissButton(dialog, (dialogRef, which) -> onContactLimitUpgrade(dialogRef, which));
             dialog.show();
         } catch (Exception ignored) {
         }
@@ -431,8 +437,7 @@
                     .setTitle(getTitleText())
                     .setMessage(buildLimitMessage(MULTIPLE_MESSAGES_LIMIT));
 
-            String actionLabel = getActionText();
-            dialog.setPositiveButton(actionLabel, (dialogRef, which) -> onMultipleMessagesUpgrade(dialogRef, which));
+            setActionOrDismissButton(dialog, (dialogRef, which) -> onMultipleMessagesUpgrade(dialogRef, which));
             dialog.show();
         } catch (Exception ignored) {
         }
